The notification opt-in callback repeats the same three steps in every branch of its switch: update the view model, track the click, return Unit. The branches differ only in which consent state they use, and the invoke method adds a second switch whose branches are all identical. Collapse this so the action-to-state mapping is stated once and the update-then-track sequence is written once. Behaviour must stay exactly the same.

Right now `runAction` switches on `actionType`. Each of its three branches fetches `Unit.INSTANCE`, calls `onNotificationsToggled` on the owner's view model with a fixed `ConsentState` and the `notifications` model, reads the view model into a local, calls `trackInlineDialogClick` with the same state, and returns the unit. The only thing that varies is the state: `Close` for case 0, `Allow` for case 1, `Deny` for everything else. On top of that, `invoke` has its own switch on `actionType` whose three branches all just `return runAction()`, so it branches for nothing. The comment in case 0 even has to say that all three states follow the same order, which is a sign that the order lives in three places instead of one.

The clearest shape keeps two ideas apart. One is a small private static helper that maps the action type to a `ConsentState` with the same 0 → Close, 1 → Allow, default → Deny switch. The other is a single straight-line body in `runAction` that applies that state: toggle first, then track, then return `Unit.INSTANCE`. I thought about turning the switch into an array indexed by `actionType`. That would need a bounds check to keep the "any other value means Deny" fallback, and the switch states that fallback more honestly. I also thought about storing the resolved state in a field in the constructor. But `actionType` is a public final field that other code may read, and resolving the state lazily keeps the constructor exactly as it is. `invoke` becomes a plain delegation to `runAction`.

Nothing visible to callers changes. The constructor signature, the public fields and the return type of `runAction` stay the same. The builder passes 0, 1 and 2 for dismiss, accept and decline, and each still reaches the same state. For example, `new ToggleNotificationAction(owner, component, 2).invoke()` takes the default branch today and calls `onNotificationsToggled(ConsentState.Deny, component)` and then `trackInlineDialogClick(ConsentState.Deny)`. Afterwards the helper returns `Deny` and the same two calls happen in the same order. An unexpected value such as 7 still maps to `Deny` through the default case, and 0 still gives `Close` for both calls. The `TrackingViewModel` import stays in use because I keep the local view model variable. The class comment describes only the behaviour, so it stays correct, and the inline ordering comment moves to the single remaining call site.

A test should pin down three things. First, the mapping: 0 gives Close, 1 gives Allow, and 2 or any other integer gives Deny. Second, that `onNotificationsToggled` is called before `trackInlineDialogClick`, with the same state both times. Third, that `invoke` returns `Unit.INSTANCE`. A mock view model that records its calls in order is enough to cover all three, and running it against all three builder values plus one stray value covers the fallback.

This is a pure restructuring. There is no new dependency, and the switch syntax and brace placement stay in the style the file already uses.

@@ -29,44 +29,28 @@
     }
 
     public final Unit runAction() {
+        ConsentState consentUpdate = consentFor(actionType);
+        TrackingViewModel viewModel = this.owner.viewModel;
+        // The consent change reaches the view model before the click is tracked.
+        viewModel.onNotificationsToggled(consentUpdate, this.notifications);
+        viewModel.trackInlineDialogClick(consentUpdate);
+        return Unit.INSTANCE;
+    }
+
+    private static ConsentState consentFor(int actionType) {
         switch (actionType)
         {
             case 0:
-                Unit unit = Unit.INSTANCE;
-                // The consent change reaches the view model before the click is tracked, and all
-                // three states use this same order.
-                this.owner.viewModel.onNotificationsToggled(ConsentState.Close, this.notifications);
-                TrackingViewModel viewModel = this.owner.viewModel;
-                ConsentState consentUpdate = ConsentState.Close;
-                viewModel.trackInlineDialogClick(consentUpdate);
-                return unit;
+                return ConsentState.Close;
             case 1:
-                unit = Unit.INSTANCE;
-                this.owner.viewModel.onNotificationsToggled(ConsentState.Allow, this.notifications);
-                viewModel = this.owner.viewModel;
-                consentUpdate = ConsentState.Allow;
-                viewModel.trackInlineDialogClick(consentUpdate);
-                return unit;
+                return ConsentState.Allow;
             default:
-                unit = Unit.INSTANCE;
-                this.owner.viewModel.onNotificationsToggled(ConsentState.Deny, this.notifications);
-                viewModel = this.owner.viewModel;
-                consentUpdate = ConsentState.Deny;
-                viewModel.trackInlineDialogClick(consentUpdate);
-                return unit;
+                return ConsentState.Deny;
         }
     }
 
     @Override
     public final Object invoke() {
-        switch (actionType)
-        {
-            case 0:
-                return runAction();
-            case 1:
-                return runAction();
-            default:
-                return runAction();
-        }
+        return runAction();
     }
 }
